The message screen keeps system and personal messages in separate tabs and tables, but the only test that opens it checks the system side. A personal tab that listed the wrong messages, or an "all read" button that also cleared the other kind, would go unnoticed. Please cover the personal tab as the system one is covered: newest first, red point only on the unread letter, and all read clearing the letters while a new system message stays unread. The system list check should also say which message each row holds, before and after all read.

The profile test posts one new system message, goes from Main through the avatar to the profile and on to the message screen, and takes the tab at position 0. It waits for two entries, looks at the rows, presses all read and looks again. Nothing in that path touches personal messages, although the screen is divided by position and the second test shows that letters have a table of their own, MessageUserDB. So the personal half of the list is the gap I want to close.

The system check is also thinner than it looks. It compares the title of row 0 with "Maintenance" and then reads the red points of rows 0 and 1, but it never says what row 1 is. After all read it only confirms that no system message is left unread and that row 0 has lost its point. Suppose the adapter returned the Maintenance message for both positions and still drew a point only on the first: the present lines pass, since the title is compared at position 0 alone and row 1 is only asked for GONE. With the title of row 1 pinned to "Welcome", the same fault fails with "Maintenance" in place of the expected title.

The second gap is isolation. All read is pressed on one fragment, and the test then expects MessageSystemDB to have no unread rows. That expectation cannot tell a button that clears its own kind from one that clears everything, because no unread letter exists at that moment. The useful scenario has one unread message of each kind on the screen at once, with the button pressed in only one tab.

To get there the test needs an older letter that is already stored, because the first personal messages are stored as read, as the second test states. If I posted only "Prize" to a fresh account, it would be that first letter and would carry no red point. The second test already builds the right state: it posts "Hello", resumes with new timestamps, waits for one stored letter and asserts that none is unread. I move that sequence into startWithOldLetter, which begins from startWithOldMessage, and both tests use it.

Moving it loses nothing. The wait for exactly one row in MessageUserDB and the assertion that its unread query is empty both go along into the helper, so the second test still runs them before it posts Maintenance and Prize. Its posted variable is now declared where it used to be reassigned, just before those two posts, so the value used for the later timestamp fetch is still taken at the same point. The user id is still read there too, because the Prize letter needs it.

The walk from Main to the message screen would otherwise be copied word for word, so it becomes openMessages. The row check becomes assertRow, which takes the list, a row, the expected title and whether the message is unread, and compares both the title and the visibility of the red point. I prefer that to repeating the pair of long assertions: a title without its red point, or the reverse, is exactly how the present check came to be incomplete. It needs a laid-out list, as getChildAt does today, so every use follows a layout call.

I considered extending the existing profile test to cover both tabs instead of writing another. I decided against it, because that test describes the simpler state in which a player has no letters at all, and starting it from an older letter would give that state up. A separate test keeps it and makes a failure easier to read: if only the new one breaks, the fault is on the personal side or between the two tabs.

The new test starts with "Welcome" and "Hello" stored as read, then posts "Maintenance" to everyone and "Prize" to the player. It opens the message screen and takes the tabs at positions 0 and 1. It waits until both adapters hold 2 entries, not just the personal one, since the system rows are examined later and the two replies probably arrive independently.

In the personal list I expect "Prize" at row 0 with its red point and "Hello" at row 1 without. Before pressing anything the test also asserts that MessageUserDB holds exactly one unread letter, otherwise the later claim that it is empty could be true from the start. After all read in the personal tab, the unread letters are gone and row 0 is still "Prize" but without a point. On the system side there is still one unread message, and "Maintenance" still shows its red point.

That last pair is where the isolation fault shows. Take a button that marks both tables read: the existing test passes, because all it wants is an empty unread query for system messages and a hidden point in row 0. In the new test the system query returns 0 where 1 is expected, and the test fails there. I check the drawn row as well as the table, because a list could hide its points without the stored state having changed.

One assumption deserves a check when this runs. The personal tab is probably created and loaded next to the first one without being selected, and its fragment probably answers to position 1 in the same way the system one answers to 0. If the pager turned out to load a tab only once it is selected, the wait for both lists would fail instead of passing quietly, and the test would then have to select the tab first. I would not shorten the wait to the system list to get around that.

The comment at the top of the class says that each test starts from startWithOldMessage. That stays true, since the new starting point calls it, but a reader should learn there that a stored letter comes from startWithOldLetter, so I add that sentence. No new import is needed: the list, message and activity types are all in use already. The existing helpers keep their names and signatures, so any other test that leans on them is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of how system and personal messages reach the player. They are synced through
  * the server's timestamps, pop up in a MessageDialog over Main, are stored in MessageSystemDB and
  * MessageUserDB, and are listed with red points under the profile. Each test starts from
- * startWithOldMessage, whose first sync stores one older system message as read. New messages are
+ * startWithOldMessage, whose first sync stores one older system message as read; startWithOldLetter
+ * goes on from there and has one older personal message stored as read too. New messages are
  * posted on the fake server, then fetchTimestamps pulls the timestamps and resume pauses and
  * resumes Main so that it queries them.
  */
@@ -64,17 +65,9 @@
 
 	@Test
 	public void aNewerPersonalMessagePopsUpInsteadAndIsMarkedReadInItsTable() {
-		MainActivity main = startWithOldMessage();
+		MainActivity main = startWithOldLetter();
 		String me = ConfigManager.getInstance(ctx).getUserId();
 		long posted = System.currentTimeMillis();
-		server.postMessage(me, "Hello", "Your first letter", null);
-		resumeWithNewTimestamps(main, posted);
-		// the first personal messages are stored as read too
-		waitFor("the first letter", () -> MessageUserDB.queryAll(ctx, null, null, null, null).size() == 1);
-		// The single stored letter is not unread, just as the first system message is not.
-		assertTrue(MessageUserDB.queryUnread(ctx).isEmpty());
-
-		posted = System.currentTimeMillis();
 		server.postMessage(null, "Maintenance", "The ponds close at noon", null);
 		server.postMessage(me, "Prize", "You won the weekly match", null);
 		// Main queries the system messages, then the personal ones: the replies come in either order, and the
@@ -130,10 +123,7 @@
 	public void profileListsTheMessagesAndAllReadClearsTheRedPoints() {
 		MainActivity main = startWithOldMessage();
 		server.postMessage(null, "Maintenance", "The ponds close at noon", null);
-		main.findViewById(R.id.iv_avatar).performClick();
-		UserProfileActivity profile = next(main, UserProfileActivity.class);
-		profile.findViewById(R.id.iv_message).performClick();
-		MessageActivity messages = next(profile, MessageActivity.class);
+		MessageActivity messages = openMessages(main);
 		MessageListFragment system = (MessageListFragment) fragment(messages, 0);
 		// 2 is the old welcome message plus the new one.
 		waitFor("the new message in the list", () -> system.adapter.getCount() == 2);
@@ -141,15 +131,41 @@
 		// The list has child views only after a measure and layout pass.
 		layout(messages);
 		// newest first, unread with its red point, the one the first sync stored as read without
-		assertEquals("Maintenance", ((MessageData) list.getItemAtPosition(0)).title);
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_message_red_point).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_message_red_point).getVisibility());
+		assertRow(list, 0, "Maintenance", true);
+		assertRow(list, 1, "Welcome", false);
 
 		// All read marks every system message read, and the layout pass after it redraws the rows.
 		system.getView().findViewById(R.id.btn_all_read).performClick();
 		layout(messages);
 		assertTrue(MessageSystemDB.queryUnread(ctx).isEmpty());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_message_red_point).getVisibility());
+		assertRow(list, 0, "Maintenance", false);
+		assertRow(list, 1, "Welcome", false);
+	}
+
+	@Test
+	public void personalTabListsTheLettersAndItsAllReadLeavesTheSystemMessageUnread() {
+		MainActivity main = startWithOldLetter();
+		server.postMessage(null, "Maintenance", "The ponds close at noon", null);
+		server.postMessage(ConfigManager.getInstance(ctx).getUserId(), "Prize", "You won the weekly match", null);
+		MessageActivity messages = openMessages(main);
+		MessageListFragment system = (MessageListFragment) fragment(messages, 0);
+		MessageListFragment personal = (MessageListFragment) fragment(messages, 1);
+		// In each tab, 2 is the old message plus the new one.
+		waitFor("the new messages in both lists", () -> system.adapter.getCount() == 2 && personal.adapter.getCount() == 2);
+		ListView systemList = system.getView().findViewById(R.id.list);
+		ListView personalList = personal.getView().findViewById(R.id.list);
+		layout(messages);
+		assertRow(personalList, 0, "Prize", true);
+		assertRow(personalList, 1, "Hello", false);
+		assertEquals(1, MessageUserDB.queryUnread(ctx).size());
+
+		personal.getView().findViewById(R.id.btn_all_read).performClick();
+		layout(messages);
+		assertTrue(MessageUserDB.queryUnread(ctx).isEmpty());
+		assertRow(personalList, 0, "Prize", false);
+		// the other tab keeps its unread message and red point
+		assertEquals(1, MessageSystemDB.queryUnread(ctx).size());
+		assertRow(systemList, 0, "Maintenance", true);
 	}
 
 	/** Main after a sync that found one older system message, which a first sync stores as read. */
@@ -166,6 +182,27 @@
 		return main;
 	}
 
+	/** Main as after {@link #startWithOldMessage}, with one older personal message stored as read as well. */
+	private MainActivity startWithOldLetter() {
+		MainActivity main = startWithOldMessage();
+		long posted = System.currentTimeMillis();
+		server.postMessage(ConfigManager.getInstance(ctx).getUserId(), "Hello", "Your first letter", null);
+		resumeWithNewTimestamps(main, posted);
+		// the first personal messages are stored as read too
+		waitFor("the first letter", () -> MessageUserDB.queryAll(ctx, null, null, null, null).size() == 1);
+		// The single stored letter is not unread, just as the first system message is not.
+		assertTrue(MessageUserDB.queryUnread(ctx).isEmpty());
+		return main;
+	}
+
+	/** The message screen, opened from Main by way of the profile. */
+	private static MessageActivity openMessages(MainActivity main) {
+		main.findViewById(R.id.iv_avatar).performClick();
+		UserProfileActivity profile = next(main, UserProfileActivity.class);
+		profile.findViewById(R.id.iv_message).performClick();
+		return next(profile, MessageActivity.class);
+	}
+
 	/** The server's timestamps (of a message posted at or after {@code posted}) fetched as the splash and login do, then Main shown again. */
 	private void resumeWithNewTimestamps(MainActivity main, long posted) {
 		fetchTimestamps(posted);
@@ -212,6 +249,12 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		idle(100);
+	}
+
+	/** Checks which message a laid out row holds, and that its red point shows only while it is unread. */
+	private static void assertRow(ListView list, int row, String title, boolean unread) {
+		assertEquals(title, ((MessageData) list.getItemAtPosition(row)).title);
+		assertEquals(unread ? View.VISIBLE : View.GONE, list.getChildAt(row).findViewById(R.id.iv_message_red_point).getVisibility());
 	}
 
 	/** Builds the activity of the given class that {@code from} started, skipping others it started before. */
